In the send-unique-ID dialog, the "user does not exist" error under the original ID field never goes away once a recipient lookup has failed. If the admin corrects the ID and searches again, the old error stays on screen during the new lookup. It is still there when the recipient is found and the confirmation appears, so the screen contradicts itself just before an ID is sent. The error should only reflect the current lookup: gone while a new one runs and gone when a user is found, but still shown with the same text when a lookup fails.

The failure branch of `searchUser` sets `tvOriginalIDError` to `View.VISIBLE` and gives it the `sa_send_to_user_is_not_exist` text. Neither the start of the function nor the success branch does the reverse. The error is therefore a one-way switch: the first failed lookup turns it on, and no later outcome of `searchUser` turns it off. The caller could hide it before calling, and that still has to be checked, but the function that raises the error is the right one to withdraw it.

Take a keyword "10001" that matches nobody, followed by "10002" that matches a user. Under the present lines the first call makes the error visible. The second call awaits `saSearchID("10002")` with the error still visible, then goes on to the confirmation without touching the view. The admin reads that the user does not exist while being asked to confirm a send to that user. With the change, the second call sets the view to `View.GONE` before the request starts, and the confirmation comes up with no error beneath it. If "10002" also fails, the error disappears during the request and then returns with the same text as today.

The main fix is to hide the error before `saSearchID` is called. Hiding it only on success would leave the previous verdict on screen for the whole request, next to a keyword it does not describe. Touching the view at this point should be safe, because the same coroutine already touches it after the request returns, so the caller is probably on the main dispatcher.

Hiding at the start does not cover overlapping lookups, and nothing in `searchUser` prevents them. Suppose "10001" is still in flight when "10002" starts. The second call hides the error, then the first call fails and shows it again, and then the second call succeeds. For that order I also hide the error in the success branch, just before the confirmation is built. I put it after the check for a missing host activity, because there the result is dropped and no confirmation appears that the error could contradict. The opposite order, where an older failure arrives after a newer success, can still show the error late. Solving that would need a record of which lookup is the latest, which is a larger change than this problem calls for, so I leave it alone.

Since hiding is needed in two places and showing in one, I put each in a small private extension on `SuperAdminSendUniqueIDDialog`, side by side at the end of the file. That keeps the two states of the view together, so a later change to one is made in sight of the other. Both keep the `binding?.` access that the failure branch uses, so a call without a binding does nothing. The failure branch ends up with the same visibility and the same string resource as before. I choose two functions over one with a nullable message because there is only one error text here, and the call sites read more plainly.

The hidden state is `View.GONE` and not `View.INVISIBLE`, so that the error takes up no space when there is nothing to say. The layout probably starts the view as gone too. That should be checked, because a layout that starts it as invisible would shift slightly after the first search. The comment at the top of the file says when the error is shown, so it should also say when the error is taken away.

A test should start with the error visible and run a successful lookup, then expect the view to be gone when the confirmation is shown. A second case should suspend the request and check that the view is already gone while it is pending. A third should run two failing lookups in a row and expect the error to be visible with the does-not-exist text after each one. The overlapping order described above deserves its own case, since hiding at the start alone would not satisfy it.

@@ -1,7 +1,8 @@
 /*
  * Looks up the recipient by keyword and, if found, asks for confirmation before sending the unique
  * ID. Confirming starts sendUniqueId in the dialog's lifecycle scope with the found user. A failed
- * lookup only shows the does-not-exist error under the original ID field.
+ * lookup only shows the does-not-exist error under the original ID field. Starting a new lookup
+ * and finding a user both take that error away again.
  */
 package superadmin.ui
 
@@ -16,6 +17,9 @@
 import club.dratenia.mgvoice.m_userhome.super_admin.SuperAdminSendUniqueIDDialog
 
 internal suspend fun SuperAdminSendUniqueIDDialog.searchUser(keyword: String) {
+    // An error still on screen belongs to an earlier keyword, so it must not stay while this
+    // lookup is running.
+    hideRecipientNotFoundError()
     with(saSearchID(keyword)){
         when {
             isSuccessFulAndDataNotNull() -> {
@@ -24,6 +28,9 @@
                 if(activity==null){
                     return
                 }
+                // An earlier lookup may have failed while this one was running and shown the error
+                // again. It must not contradict the confirmation for the user found here.
+                hideRecipientNotFoundError()
                 val title = ResourceHelper.getString(R.string.tips)
                 // The message combines the typed unique ID, its expiry, the searched keyword and
                 // the found user's name.
@@ -53,10 +60,24 @@
                 confirmDialog.show(activity)
             }
             else -> {
-                binding?.tvOriginalIDError?.visibility = View.VISIBLE
-                binding?.tvOriginalIDError?.setText(ResourceHelper.getString(R.string.sa_send_to_user_is_not_exist))
+                showRecipientNotFoundError()
             }
         }
 
     }
 }
+
+/**
+ * Shows the does-not-exist error under the original ID field.
+ */
+private fun SuperAdminSendUniqueIDDialog.showRecipientNotFoundError() {
+    binding?.tvOriginalIDError?.visibility = View.VISIBLE
+    binding?.tvOriginalIDError?.setText(ResourceHelper.getString(R.string.sa_send_to_user_is_not_exist))
+}
+
+/**
+ * Takes the error under the original ID field away, including the space it occupies.
+ */
+private fun SuperAdminSendUniqueIDDialog.hideRecipientNotFoundError() {
+    binding?.tvOriginalIDError?.visibility = View.GONE
+}
